When fetching the game list fails, the next attempt is sent straight away, so all five attempts can be used up within a moment of a short network drop or a busy server. The loop also keeps going after the task has been cancelled. It repeats requests that can never succeed, such as one whose parameters cannot be encoded. Attempts should be spaced out with a growing, capped wait, so that a brief outage has time to clear. They should stop when the task is cancelled or when a retry cannot help. A full failure should still yield no list.

Right now `doInBackground` runs a counter from 0 to 4. Before each pass it stores the counter in the request header container with `setRequestCnt(i)`, so the server sees which attempt it is receiving. It then calls `GetApplicationList.getApplicationList`. The first call that returns without throwing ends the method. Every exception is caught by one of three empty catch blocks, and the loop goes straight on to the next pass. When all five fail, the code after the loop checks `i <= 5`. That check is always true, so the method returns null.

So there are three weaknesses in the present lines. Nothing separates one attempt from the next. A failure that comes from a dropped connection or an overloaded server is retried within milliseconds, while the cause is almost certainly still there. The five attempts are therefore worth little more than one. The loop also never looks at `isCancelled()`. A task that its activity has cancelled keeps making requests it has no use for. Finally, `UnsupportedEncodingException` is retried like any other error. That exception comes from encoding the request. It is probably deterministic, because the same headers on the same device fail the same way every time, so four more attempts only waste time.

What I want is a retry policy with a wait between attempts that doubles after each failure and has a ceiling. The task should stop when it is cancelled, and it should give up at once on the encoding error. The number of attempts stays five and the outcome of a total failure stays null. The request counter sent to the server must keep its present meaning, 0 to 4, because the server may count on it.

I will turn the magic 5 into a named constant, and add two more for the base delay and the ceiling: 500 ms and 4000 ms. The wait after a failed attempt with index n is the base doubled n times, capped at the ceiling. That gives 500 ms after attempt 0, 1000 ms after attempt 1, 2000 ms after attempt 2 and 4000 ms after attempt 3. There is no wait after attempt 4, because nothing follows it. In the worst case the task now spends about 7.5 seconds sleeping on top of the five request times, where before it spent none. I compute the delay with a small doubling loop that stops at the ceiling, not with a shift. That keeps the arithmetic safe if someone later raises the attempt count well beyond five.

The wait goes into its own method that sleeps and then reports whether another attempt may follow. If the sleep is interrupted, it restores the thread's interrupt flag and returns false. If the task has been cancelled while it slept, it also returns false. The loop returns null in either case. `AsyncTask.cancel(true)` interrupts the worker thread, so a cancel that arrives during the wait ends it at once and does not leave a sleeping thread behind. I also check `isCancelled()` at the top of every pass, before the header counter is set. Then a cancel that lands during a request's own exception handling stops the next request from going out.

Another design the code hints at would be to keep the loop tight and only add a fixed pause, a plain sleep of, say, one second. A fixed pause either waits too long on the first failure or too briefly on the later ones. Doubling is the usual compromise, and the cap stops the total from growing without limit. A third option is to move retrying into the API layer inside `GetApplicationList`. But this class is where the attempt number is set on the request header, and where the "try five times" promise is written in the class comment. Keeping the policy here keeps the two together and leaves the API call itself untouched.

The empty catch blocks for `JSONException` and the general `Exception` stay as they are. Those failures may well come from a truncated or garbled response, and a later attempt can fix that. I change only the `UnsupportedEncodingException` branch, so that it returns null immediately. It has to stay the first catch. It is an `IOException` and would otherwise be swallowed by the general `Exception` block. The final result for that case is the same as before, null, but it arrives after one request instead of five.

The tail after the loop goes away. With the counter declared inside the `for`, there is no `i` left to test, and the old `else` branch could never run. The method simply returns null after the loop, which is exactly what the old always-true `i <= 5` check produced. I replace the two comments that describe the old tail and the "no delay" behaviour with ones that match the new code. I also update the file's header comment and the Japanese class comment. Both now say that attempts are spaced out and that a null result can also mean the run stopped early. The field comment on `mRequestHeaderContainer` keeps saying the counter runs from 0 to 4, and I only tie that range to the new constant.

One edge case is an interrupt that arrives while a request is in flight. The network code will probably throw an interrupted I/O exception, and the general `Exception` catch takes it. The loop then reaches the wait. `Thread.sleep` with the interrupt flag already set throws `InterruptedException` at once, the helper returns false, and the task ends without another request. If the interrupt flag was somehow cleared, the `isCancelled()` check after the sleep still stops it. Another edge case is a successful call whose DTO returns a null list. That is returned as it is, the same as today.

Here is how one concrete sequence plays out. The first two calls throw `JSONException` and the third returns a list of three entries. Today the method returns that list after three back-to-back requests, with counters 0, 1 and 2 and no waits between them. With the new lines it returns the same list after the same three requests with the same counters, having waited 500 ms and then 1000 ms along the way. Take a second case, where the very first call throws `UnsupportedEncodingException`. Today the method sends five requests and returns null. With the new lines it sends one and returns null.

There is one trade-off I accept. `AsyncTask` runs on a serial executor by default, and the activity starts this task with a plain `execute()`. So while this task sleeps, other `AsyncTask`s queued behind it in the app probably wait too. The longest such delay is the 7.5 seconds of total sleep, and it happens only when the server is failing anyway. Switching to a parallel executor would change how the caller schedules work, which is outside this class's job, so I leave it.

Nothing about the UI-thread half changes. `onPostExecute` still receives either a list or null, and still does its preference, database, boot and container work only for a non-null list. When the task is cancelled, the platform calls `onCancelled` instead of `onPostExecute`. Returning null early on cancel therefore never reaches the preference or database code. The constructor and the `execute()` call from the activity stay the same.

A test should pin down the delay sequence from the helper for attempts 0 through 3: 500, 1000, 2000 and 4000 ms. It should also show that a large attempt index stays at 4000. It should check that the encoding exception ends the loop after one call. It should check that a cancel during the wait returns null without a further call. And it should check that five consecutive failures still produce five requests with counters 0 to 4 and a null result.

@@ -1,9 +1,11 @@
 /*
- * Fetches the game list on a background thread with up to five attempts, then handles it on the UI
- * thread. On success, if no application ID is saved, it fills the preference from the list entry
- * that matches this app's package. It then replaces the local database rows with the list, boots
- * the games and stores the list in a new GameSelectionContainer. A null result, meaning every
- * attempt threw, leaves preferences, database and container untouched.
+ * Fetches the game list on a background thread with up to five attempts, waiting 0.5, 1, 2 and
+ * then 4 seconds between them, then handles it on the UI thread. Retrying stops early when the task
+ * is cancelled or the request cannot be encoded. On success, if no application ID is saved, it
+ * fills the preference from the list entry that matches this app's package. It then replaces the
+ * local database rows with the list, boots the games and stores the list in a new
+ * GameSelectionContainer. A null result, meaning every attempt threw or retrying stopped early,
+ * leaves preferences, database and container untouched.
  */
 package jp.co.obmelin.game.selection.async;
 
@@ -40,13 +42,22 @@
 *     ③プリファレンスから端末のapplicationIdを取得しなければ、書き込み
 *  例外発生時
 *  最大五回までリトライ処理を行う
+*  リトライ前に待機する（失敗ごとに倍、上限四秒）
+*  キャンセル時、またはエンコードできない場合はリトライを打ち切る
 *
 * </p>
 */
 public class ApplicationListAsync extends AsyncTask<Object, Integer, ArrayList<ApplicationListEntity>> {
+	/** 最大試行回数 */
+	private static final int MAX_RETRY_COUNT = 5;
+	/** 最初のリトライ前の待機時間（ミリ秒） */
+	private static final long RETRY_BASE_DELAY_MS = 500L;
+	/** リトライ前の待機時間の上限（ミリ秒） */
+	private static final long RETRY_MAX_DELAY_MS = 4000L;
+
 	/**
 	 * Created with trigger 1. Its retry count is rewritten before each attempt, so each request
-	 * carries the current attempt number (0 to 4).
+	 * carries the current attempt number (0 to MAX_RETRY_COUNT - 1, that is 0 to 4).
 	 */
 	private RequestHeaderContainer mRequestHeaderContainer ;
 	private Context mContext;
@@ -74,26 +85,31 @@
 	@Override
 	protected ArrayList<ApplicationListEntity> doInBackground(final Object... params) {
 
-		int i = 0;
 		ApplicationListDto applicationList = null;
-		// 例外発生時は次のリトライへ
-		for (i = 0; i < 5; i++){
+		// 例外発生時は待機後に次のリトライへ
+		for (int i = 0; i < MAX_RETRY_COUNT; i++){
+			// キャンセル済みなら以降の試行は行わない
+			if (isCancelled()) {
+				return null;
+			}
 			mRequestHeaderContainer.setRequestCnt(i);
 			try {
 				applicationList = GetApplicationList.getApplicationList(mRequestHeaderContainer);
-				// The first attempt that returns without throwing ends the method. Every exception
-				// is swallowed, and the next attempt starts at once with no delay.
+				// The first attempt that returns without throwing ends the method.
 				return applicationList.getApplicationList();
 			} catch (UnsupportedEncodingException e) {
+				// The request cannot be encoded, so every further attempt would fail the same way.
+				return null;
             } catch (JSONException e){
             } catch (Exception e) {
 			}
-
-		}
-		// The loop always ends with i equal to 5, so this condition holds and null is returned
-		// after five failures.
-		if(i <= 5) return null;
-		else return applicationList.getApplicationList();
+			// 最終試行の後は待機しない。待機中のキャンセル・割り込みで打ち切り
+			if (i < MAX_RETRY_COUNT - 1 && !waitBeforeRetry(i)) {
+				return null;
+			}
+		}
+		// Every attempt threw.
+		return null;
 	}
 
 	/**
@@ -174,4 +190,35 @@
 			helper.close();
 		}
 	}
+
+	/**
+	 * waitBeforeRetry
+	 * 次のリトライまで待機する
+	 * @param attempt 失敗した試行の番号（0始まり）
+	 * @return 次の試行を行ってよい場合true、キャンセルまたは割り込みの場合false
+	 */
+	private boolean waitBeforeRetry(final int attempt) {
+		try {
+			Thread.sleep(computeRetryDelay(attempt));
+		} catch (InterruptedException e) {
+			// 割り込み状態を戻して試行を打ち切る
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	/**
+	 * computeRetryDelay
+	 * 試行番号から待機時間を求める（失敗ごとに倍、上限あり）
+	 * @param attempt 失敗した試行の番号（0始まり）
+	 * @return 待機時間（ミリ秒）
+	 */
+	private static long computeRetryDelay(final int attempt) {
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int n = 0; n < attempt && delay < RETRY_MAX_DELAY_MS; n++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
 }
